Map view setup only picks up the config for the screen size tier when the tier name is the very same string object as the literal in the code. An equal name built any other way is silently ignored, and the view is created without its tier config. Tiers should be recognised by their text, with the same five config files and log messages as today and nothing added for an unknown or missing tier. The setup is also one long method mixing configs, view creation, options and controller work. Please rewrite it so each stage reads separately, in the same order.

The setup runs as a single body. It takes the engine's default config, adds files on top of it, works out a dpi, creates the view, makes that view current, sets options on it and finally talks to the controller. Each of these stages relies on the one before it, but nothing in the code marks where one ends and the next begins. The longest stretch is the tier selection, which is five near-identical branches.

The actual fault is in those branches. Each one compares `ScreenSizeHelper.getScreenSizeTier()` to a literal with `==`, which in Java asks whether both sides are the same object. Literals are interned, so the comparison succeeds as long as the helper hands back a literal or an interned string. It probably does so today, but that is a property of the helper's internals that this class has no business depending on.

Take a tier of "small" that comes from a literal. Under the present lines the second branch matches, "add config_small.json" is logged and that file is added. Now take a "small" that is cut out of a longer string or read from a setting. All five comparisons are false, no message is logged, and setup goes on to the dpi calculation as if the tier were unknown. With the new lines both inputs give the same result: "small" is found in the list, the name is assembled as config_small.json, and the log text is the one produced today.

The failure is awkward because it is silent. An unrecognised tier is a legitimate case, and the comment above the selection says that it adds no file, so a mismatch caused by object identity looks exactly like a device with no tier file. The only trace would be a missing log line, and the view would simply lack the values meant for that screen size. That makes it worth fixing before the helper ever changes how it builds its answer.

The smallest repair would be to swap each `==` for `equals` and leave the branches alone. That cures the fault but keeps five copies of the same log call and the same `addConfig` call, differing only in one word. The file name always follows from the tier name, so I prefer a list of known tiers and one body that derives the name. A sixth tier then means one more entry in the list instead of another five lines that have to agree with each other.

I don't want to derive the file name from whatever the helper returns without checking it. A tier such as "huge" adds nothing today, and an unchecked version would ask the engine for config_huge.json, with an outcome I can't vouch for. The membership test keeps that case as it is. A `switch` on the string would also compare by content, but it throws on null and would still need a case per tier.

Null deserves a word, because a null tier falls through all five comparisons today and setup continues. `Arrays.asList` gives a list whose `contains` accepts null and returns false, so null still means no tier file. The newer `List.of` would throw on that same call, which is one reason to avoid it here; the other is that `Arrays.asList` asks nothing of the Java version. The comment beside the check states the null rule so that nobody swaps the list type casually.

The tier is also read once and kept in a local. At present the helper is asked again in each branch, up to five times for "vast" or for an unknown value. If the answer could ever change between calls, the branches would be judging different values. I have no sign that it does, but a single read makes the check and the file name agree by construction.

For the structure, I split the body at the boundaries it already has, so that `run` becomes four calls: layering the configs, creating the view, applying its options and configuring the controller. The statements inside each stage stay in their present order. Only the tier selection is rewritten; the other stages gain a name and a short description. Moving the stages into separate classes would be too much, since they all work on the same `owner` and none is useful alone.

The order of the calls matters more than their names. The view is created against `owner.engineId`, so the configs have to be in place first. The comment above `setViewId` says that calls reading the current view id depend on it being set, so that call stays at the end of the creation stage, ahead of every option. The state passed between stages already lives in the fields of `owner`, which means the new methods need neither parameters nor return values.

Nothing changes for the code that starts this work. `MapRenderer` submits a new `MapViewInitializer` with itself, a width and a height to the controller as a task, and both the constructor and `run` keep their signatures. The new methods are private. The logger name comes from `getClass().getName()`, and since the methods remain in the same class it is the same text as before. The one difference anyone can notice is that a tier with equal text but a different identity now gets its config.

A test should pin down the selection above all. With a recording engine, a tier made by `new String("tiny")` should lead to config_tiny.json being added after the two shared files, and each of the other four names should lead to its own file. An unknown name and null should both leave just the two shared files. It would also be worth checking that the view id is set before the first option call, because that ordering is what the split could most easily disturb later. How easily the helper can be made to return a chosen tier in a test still has to be checked.

@@ -12,8 +12,15 @@
 import com.fenvovel.res.ScreenSizeHelper;
 import com.fenvovel.tnui.core.Platform;
 
+import java.util.Arrays;
+import java.util.List;
+
 class MapViewInitializer implements Runnable
 {
+
+    /** Screen size tiers that have a config file of their own, named after the tier. */
+    private static final List<String> SCREEN_SIZE_TIERS = Arrays.asList(
+            "tiny", "small", "medium", "large", "vast");
 
     final MapRenderer owner;
     final int         width;
@@ -32,6 +39,19 @@
     @Override
     public void run()
     {
+        layerConfigs();
+        createMapView();
+        applyViewOptions();
+        configureController();
+    }
+
+
+    /**
+     * Adds the shared config files and the one for the screen size tier to the engine's default
+     * config.
+     */
+    private void layerConfigs()
+    {
 
         owner.engineId = owner.engine.getDefaultConfig();
 
@@ -40,32 +60,23 @@
         owner.engine.addConfig(owner.engineId, "config_default.json");
         owner.engine.addConfig(owner.engineId, "config_map_view.json");
 
-        // add the config matching the screen size tier
-        if (ScreenSizeHelper.getScreenSizeTier() == "tiny")
+        // Add the config matching the screen size tier. Tiers are compared by content, and a null
+        // tier counts as unrecognized.
+        String tier = ScreenSizeHelper.getScreenSizeTier();
+        if (SCREEN_SIZE_TIERS.contains(tier))
         {
-            Logger.log(0, getClass().getName(), "add config_tiny.json");
-            owner.engine.addConfig(owner.engineId, "config_tiny.json");
+            String tierConfig = "config_" + tier + ".json";
+            Logger.log(0, getClass().getName(), "add " + tierConfig);
+            owner.engine.addConfig(owner.engineId, tierConfig);
         }
-        else if (ScreenSizeHelper.getScreenSizeTier() == "small")
-        {
-            Logger.log(0, getClass().getName(), "add config_small.json");
-            owner.engine.addConfig(owner.engineId, "config_small.json");
-        }
-        else if (ScreenSizeHelper.getScreenSizeTier() == "medium")
-        {
-            Logger.log(0, getClass().getName(), "add config_medium.json");
-            owner.engine.addConfig(owner.engineId, "config_medium.json");
-        }
-        else if (ScreenSizeHelper.getScreenSizeTier() == "large")
-        {
-            Logger.log(0, getClass().getName(), "add config_large.json");
-            owner.engine.addConfig(owner.engineId, "config_large.json");
-        }
-        else if (ScreenSizeHelper.getScreenSizeTier() == "vast")
-        {
-            Logger.log(0, getClass().getName(), "add config_vast.json");
-            owner.engine.addConfig(owner.engineId, "config_vast.json");
-        }
+    }
+
+
+    /**
+     * Creates the view from the layered config and makes it the engine's current view.
+     */
+    private void createMapView()
+    {
 
         // Example: scale 2.0 gives 320 dpi; a zero or negative scale falls back to 160.
         float dpi = ((Platform) Platform.getInstance()).getScale() * 160.0f;
@@ -90,6 +101,14 @@
         // Engine calls that read getViewId, such as those in the position tasks, depend on this
         // being set.
         owner.engine.setViewId(owner.viewId);
+    }
+
+
+    /**
+     * Sets the rendering and interaction options of the created view.
+     */
+    private void applyViewOptions()
+    {
 
         // set2D / 3D
         owner.setThreeD(true);
@@ -103,6 +122,14 @@
         owner.engine.setBool(owner.viewId, 1, false);
         owner.engine.setBool(owner.viewId, 14, false);
         owner.engine.setBool(owner.viewId, 3, false);
+    }
+
+
+    /**
+     * Loads the car model when one is available and disables follow.
+     */
+    private void configureController()
+    {
 
         // The model loads through MapController.refreshStyle() rather than owner.engine.
         if (CarModelManager.getInstance().loadCarModel())
